Every reading bundle that is loaded also gets saved on the device and appears in the local publications. Callers who only want to show a bundle once, such as a preview, need a way to load it without saving. Loads that don't ask for this must keep saving.

The loader does two jobs in one pass. Parsing sets the publication and the widget on the bundle, and the same method then goes straight on to create the global directory and, as the class comment says, write both under a per-publication folder and reload the local publication list. Nothing on the loader lets a caller ask for the first job alone, so a one-off look at a publication leaves files behind and adds an entry to the user's local list.

I want a switch on the loader, stored in a field that starts as true, with a setter to be called before the load starts. When it is false, parseReadingBundle returns the bundle as soon as the widget is set. That is the right point: the publication and widget are both in place, and the first directory call has not happened yet. Another constructor parameter would also work, but JSInterface builds the loader with a delegate and the task data, and that call should keep its meaning without a second signature beside it. Putting the flag into the task data is worse, because that object also feeds the fetch and I don't want a purely local choice mixed into it.

Take a response that parses cleanly while the global directory cannot be created. Today makeDir returns false and the method gives null, although the bundle itself is fine. With storage off, the same response gives the parsed bundle, since the directory is never touched. With storage left on, the result is still null. For a device where the directory can be created, leaving the switch alone goes through the same saving path as now.

A test should pin down both settings: with storage off, a bundle comes back, no folder is created and the local list is not reloaded; with the default, saving still happens. It still has to be checked that whatever displays the bundle does not read the saved files back, since a caller that switches storage off will have none. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Loads a reading bundle in the background and hands it to a delegate. A task action built from
  * the task data fetches a JSON response, which is parsed into a publication and a widget with its
  * sections. Both are written under a per-publication folder in the widgets path, and then the
- * local publication list is reloaded. The parsed bundle is kept in a shared field that the
+ * local publication list is reloaded; setStoresLocally(false) skips both the writing and the
+ * reload. The parsed bundle is kept in a shared field that the
  * background step writes and deliverResult later reads, so the delegate gets null whenever
  * fetching, parsing or saving fails.
  */
@@ -40,9 +41,20 @@
      */
     private JSONObject bundleJson;
 
+    /** Whether the parsed bundle is saved on the device and added to the local publications. */
+    private boolean storesLocally = true;
+
     public SyriVexReadingBundleLoader(AsyncReadingBundleLoaderDelegate delegate, JSONObject taskData) {
         super(delegate, taskData);
         bundleJson = taskData;
+    }
+
+    /**
+     * Choose whether the loaded bundle is also saved locally; must be called before the load starts
+     * @param storesLocally false to only hand the bundle to the delegate, true (default) to save it
+     */
+    public void setStoresLocally(boolean storesLocally) {
+        this.storesLocally = storesLocally;
     }
 
     @Override
@@ -177,6 +189,11 @@
 
         readingBundle.setWidget(widget);
 
+        // Without local storage the bundle is already complete, so no directory or file is touched.
+        if (!storesLocally) {
+            return readingBundle;
+        }
+
         // The global directory must be created first. If either makeDir call fails, null is
         // returned without an exception, so nothing is logged and the delegate gets null.
         if (EnterpriseFileManager.makeDir(EnterpriseManager.shared().getGlobalPath())) {
